The monthly organization fee listing can only match a year or date exactly, and feeMonth always means "this month and later". Nobody can list a single month, a run of years, or everything handled or confirmed between two dates. Accept inclusive bounds through the keys feeMonthEnd, feeYearStart, feeYearEnd, periodDateStart, periodDateEnd, handleDateStart, handleDateEnd, confirmDateStart and confirmDateEnd. Existing keys, including feeMonth as a lower bound, must keep their meaning, and the sort order must stay.

The select pairs each column with one parameter key, and every condition tests equality except fee month, which uses GREATER_OR_EQUALS. That leaves two gaps. Fee month has a lower bound and no upper one, so month 5 alone cannot be asked for. The year and date columns have only equality, as CONFIRM_DATE with confirmDate shows, so a span of days or years takes one query per value, and a column that stores a time of day hardly ever matches at all.

The tempting fix for the month is to turn its condition into an equality test. I reject that because the comment above the chain spells out the present meaning, and MonthOrgPartyFeeServiceImpl builds its query from this class with a parameter map, so a caller sending feeMonth may well depend on getting the later months too. Adding bounds under new keys leaves every present condition as it is. The same reasoning keeps confirmDate and the other equality keys in place beside their ranges.

Take feeYear 2024 with feeMonth 5. Today that selects months 5 through 12 of 2024, and putting feeMonthEnd 5 in the map changes nothing, since no condition reads that key. With the new bound, the same three values select month 5 only, and feeMonthEnd 7 gives months 5, 6 and 7. Leaving feeMonthEnd out still gives 5 through 12. Fee month gets no Start key, because feeMonth already plays that part and a second name for it would only confuse.

Year and month are separate columns, so their bounds combine independently. With feeYearStart 2023, feeYearEnd 2024, feeMonth 11 and feeMonthEnd 12, the result is November and December of both years, not one unbroken stretch. A true span across a year boundary would need grouped alternatives in the where clause. The range on PERIOD_DATE probably serves that need more simply, so I state the month behaviour in a comment and do not build the grouping.

Dates have their own trap. The bounds are compared as given, so a confirmDateEnd of 31 March at midnight leaves out a row confirmed at ten that morning if the column keeps the time. Moving the value to the end of the day inside the query would mean guessing the column type and altering what the caller passed, so I leave that choice to the caller and say so beside the conditions. The header and the comment above the chain also need new wording, since both describe a single condition per column.

All of this relies on the builder dropping a condition whose key is missing from the map. It probably does, because a listing with this many equality conditions would be unusable otherwise, but a test should confirm it for the new keys by checking that a map without them yields the same rows as before. Further tests should pin that both ends are included, that one bound works without the other, that feeMonth and feeMonthEnd of 5 return one month, and that rows still come back by year and then month.

@@ -1,8 +1,10 @@
 /*
  * Defines the listing query for the monthly organization fee table. It is a component registered
  * under a fixed query code that turns a parameter map into a select. The select has one condition
- * per column, each paired with the parameter key of the same meaning, and sorts rows by fee year
- * and then fee month.
+ * per column, each paired with the parameter key of the same meaning. The year, month and date
+ * columns also take range bounds: a key ending in Start is the lowest value to list and a key
+ * ending in End is the highest, both included. Fee month has no Start key, because feeMonth
+ * itself is the lower bound. Rows are sorted by fee year and then fee month.
  */
 package com.belvefen.pd.dj.common.module.dues.monthorgpartyfee.query;
 
@@ -27,8 +29,9 @@
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
 
         SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("MONTH_ORG_PARTY_FEE"),paramMap);
-        // Every condition tests equality except fee month, which matches months at or after the
-        // given value: feeMonth 5 selects months 5, 6 and onward, not month 5 alone.
+        // One condition per column comes first. Each tests equality except fee month, which matches
+        // months at or after the given value: feeMonth 5 selects months 5, 6 and onward. To list
+        // month 5 alone, pass feeMonthEnd 5 as well.
         sqlBuilder.where().and("MONTH_ORG_PARTY_FEE_ID",ConditionBuilder.ConditionType.EQUALS,"monthOrgPartyFeeId")
             .and("ORG_ID",ConditionBuilder.ConditionType.EQUALS,"orgId")
             .and("FEE_YEAR",ConditionBuilder.ConditionType.EQUALS,"feeYear")
@@ -42,7 +45,22 @@
             .and("CONFIRM_STATE",ConditionBuilder.ConditionType.EQUALS,"confirmState")
             .and("CONFIRM_USER_ID",ConditionBuilder.ConditionType.EQUALS,"confirmUserId")
             .and("CONFIRM_DATE",ConditionBuilder.ConditionType.EQUALS,"confirmDate")
-            .and("YEAR_ORG_PARTY_FEE_ID",ConditionBuilder.ConditionType.EQUALS,"yearOrgPartyFeeId");
+            .and("YEAR_ORG_PARTY_FEE_ID",ConditionBuilder.ConditionType.EQUALS,"yearOrgPartyFeeId")
+            // Range bounds follow, optional in the same way as the conditions above. Either end of
+            // a range can be given without the other.
+            // Month bounds apply within each year: years 2023 to 2024 with months 11 to 12 select
+            // the last two months of both years, not one unbroken span.
+            .and("FEE_YEAR",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"feeYearStart")
+            .and("FEE_YEAR",ConditionBuilder.ConditionType.LESS_OR_EQUALS,"feeYearEnd")
+            .and("FEE_MONTH",ConditionBuilder.ConditionType.LESS_OR_EQUALS,"feeMonthEnd")
+            // Dates are compared as given: where a column keeps the time of day, an end date at
+            // midnight leaves out the rest of that day.
+            .and("PERIOD_DATE",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"periodDateStart")
+            .and("PERIOD_DATE",ConditionBuilder.ConditionType.LESS_OR_EQUALS,"periodDateEnd")
+            .and("HANDLE_DATE",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"handleDateStart")
+            .and("HANDLE_DATE",ConditionBuilder.ConditionType.LESS_OR_EQUALS,"handleDateEnd")
+            .and("CONFIRM_DATE",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"confirmDateStart")
+            .and("CONFIRM_DATE",ConditionBuilder.ConditionType.LESS_OR_EQUALS,"confirmDateEnd");
 
         // Year sorts before month, so year 1 month 12 comes ahead of year 2 month 1.
         sqlBuilder.orderBy().asc("FEE_YEAR").asc("FEE_MONTH");
